For a video ad with a wait time, the timer starts as soon as the dialog is built, even though the video still has to load. On a slow connection the close controls can appear when little or none of the ad has played. We want the wait to count only while the video is playing: it should stand still during loading, buffering or a pause, then carry on from the seconds left, with back blocked throughout. Nobody may be trapped, so a single standstill must end after ten seconds, and a failed or finished video must let the timer run on. Image ads stay as they are.

The wait time exists so that the viewer sees the ad before being able to close it. In the constructor, the media is set through setContent and the countdown is started immediately afterwards, whatever the media is. For an image that is reasonable. For a video it measures the wrong thing, because at that moment the player has only been given a path and the stream still has to be fetched and prepared.

The information needed to do better already reaches this class. The video view callback has onPause, onStart, onBufferingStart and onBufferingEnd, and all four are empty apart from their trailing comments. So playback state arrives and is dropped, while the timer runs on wall-clock time next to it. The cause is simply that these two parts are not connected.

Take a wait time of 5 and a video that needs 4 seconds to load. Under the present lines the countdown begins at construction, so when the picture appears only about one second is left, and then onFinish attaches the close listeners. Under the new lines the timer shows 5 while the video loads, begins when onStart arrives, and the viewer gets the full five seconds of playback before the dialog can be closed.

I consider merely delaying the first start until onStart, which would be smaller. It would cover the loading case but leave the same fault in the middle of the ad: a stall after the second tick would still eat the remaining wait. Since the callback reports both ends of a stall, holding and resuming is the natural shape, and the initial load becomes just the first hold.

The countdown helper offers a start with a number of seconds and a removal, and this file uses nothing else of it. I therefore build a hold out of those two calls: remember the last reported second in remainingWait, remove the countdown, and later start a new one from that value. This presumes that the helper takes and reports the same unit and accepts a fresh start after a removal. The parameter name second and the present use suggest so, but it is worth checking in Setting.

Resuming from a reported tick is accurate to about a second, not to the millisecond. I accept that, because the display itself works in whole seconds. The one value needing care is the last tick, which may well report 0. Restarting with 0 could behave oddly, so onTick stores at least 1, while the text still shows exactly what was reported. A hold at that point costs the viewer one more second at most and still ends through onFinish.

The real danger of this feature is trapping someone. Today back is blocked only by ticks, and a countdown always ends, so the block always ends. If I wait for playback without a bound, a stream that never prepares would keep back blocked for good. Hence the limit of ten seconds on a single hold: when it expires, canHold becomes false and the countdown runs without regard to the video from then on. With a wait time of 5 and a video that never starts and never reports an error, the close controls appear after about fifteen seconds instead of about five.

I could instead leave back free during a hold, which would remove the trap without any limit. But then a viewer on a slow connection could leave before the ad has shown anything, which undermines the wait time even more than the present lines do. So the block is set as soon as the hold begins, slightly earlier than the first tick sets it now, and the limit keeps it finite. For the same reason the limit is posted on a main-looper Handler rather than on the view, so it fires whether or not the view is attached.

Errors and the end of playback need the same treatment. A video that fails will send no useful start event, and one shorter than the wait time has nothing left to follow once it is over. Both listeners call countWithoutVideo, so the remaining seconds run at once. The error listener returns false, since it only observes the failure and does not claim to have handled it. Both are registered before setVideoPath, so an early failure is not missed.

Order and repetition matter in a small state machine like this. A pause can be followed by a buffering event, and without a guard the second would restart the ten seconds, so holdCountDown returns when a hold is already active. Likewise runCountDown returns when a countdown is running, because onStart and onBufferingEnd may both arrive. The end of buffering resumes only if the video view says it is playing, otherwise a paused ad would begin counting just because its buffer filled.

The action button is the subtle place. It currently removes the countdown and unblocks back when the wait time is positive, which is enough while nothing can start the timer again. Once video events can, a late onBufferingEnd after the press could start a new countdown and block back with the dialog already gone. So stopping has to be final: stopWait sets isWaitOver, cancels the pending limit, removes a running countdown and releases back, and both runCountDown and holdCountDown do nothing afterwards. The removal is skipped when no countdown is running, because the button may now be pressed during loading, before one has ever been started.

The wait fields must be ready before setContent, since that is where the listeners are registered. I set remainingWait and isWaitOver first and let the media follow. With a wait time of zero isWaitOver is true from the outset, so every video event is harmless and the existing branch for that case needs no change. An image goes straight to runCountDown, which gives the same start value, the same tick display and the same close listeners as now.

Nothing changes for code that builds the dialog. MainActivity constructs it with an item and NORMAL_DIALOG and passes it to showMainDialog, and the constructor keeps its signature. The new state lives entirely within this view. The class comment and the one on the Setting field do need correcting, since the countdown is no longer started only in the constructor nor removed only by the button and onFinish.

A test should drive the four callbacks by hand with a wait time of 5. It should pin that no tick happens before onStart, that a hold after a tick of 3 resumes from 3, that two hold events in a row do not extend the limit, and that an error or completion starts the count at once. It should also check that pressing the action button during a hold leaves back unblocked even when onBufferingEnd arrives later, and that an image counts from construction.

@@ -5,6 +5,7 @@
  * With a positive wait time, back is blocked while txtTimer counts down; when it ends, the timer
  * area and imgBlack become close controls. Without a wait time the timer is hidden and imgBlack
  * closes the dialog straight away.
+ * For a video the countdown is held while the video loads, buffers or is paused, up to a limit.
  */
 package com.rallatia.liom.AdZone;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +34,8 @@
 
 public class RelAdZoneDialog extends RelativeLayout {
     /**
-     * The countdown started in the constructor is removed through this same instance, either by
-     * the action button or by onFinish.
+     * Every countdown is started and removed through this same instance, by runCountDown,
+     * holdCountDown and stopWait.
      */
     Setting setting = new Setting();
     ad_item item;
@@ -47,6 +50,19 @@
     UniversalVideoView mVideoView;
     boolean isFullScreen ;
     String linkDL ;
+
+    /**
+     * remainingWait holds the seconds still to count. canHold turns false once the countdown no
+     * longer follows the video, and isWaitOver turns true when nothing is left to wait for.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 10000;
+    Handler holdHandler = new Handler(Looper.getMainLooper());
+    Runnable holdLimit = this::countWithoutVideo;
+    int remainingWait;
+    boolean isCountDownRunning;
+    boolean isHolding;
+    boolean canHold = true;
+    boolean isWaitOver;
     public RelAdZoneDialog(Context context, ad_item item, int dialogSize) {
         super(context);
         this.dialogSize = dialogSize;
@@ -75,10 +91,8 @@
             new AdManager().countAd(item.getId() , item.getTarget() , item.getType() , 1);
             // Stopping the countdown here keeps back from staying blocked after the dialog is
             // closed through the button.
-            if (item.getWaitTime() > 0) {
-                setting.removeCountDown();
-                nValue.getGlobal().setBlockBack(false);
-            }
+            if (item.getWaitTime() > 0)
+                stopWait();
             mAnimation.PressClick(v);
             if (MainActivity.getGlobal().isMainDialogShow)
                 MainActivity.getGlobal().hideMainDialogs();
@@ -98,36 +112,18 @@
         });
         // titleColor is parsed with no null or length check, so it must hold a valid color string.
         findViewById(R.id.txtCorner).setBackground(setting.setBackGradiantWithRadiuse(Color.parseColor(item.getTitleColor())  , Color.parseColor(item.getTitleColor())  ,Color.parseColor(item.getTitleColor()) , 0,getContext().getResources().getDimension(R.dimen._15sdp),0,MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp) ));
-        // The media is set before the timer starts.
+        // The wait is prepared before the media, because the video listeners rely on it.
+        remainingWait = (int) item.getWaitTime();
+        isWaitOver = remainingWait <= 0;
         setContent(item.getIsVideo());
         if (item.getWaitTime() > 0)
         {
             findViewById(R.id.relTimer).setVisibility(VISIBLE);
-            setting.countDownTimer(item.getWaitTime(), new CountDownEvent() {
-                @Override
-                public void onTick(long second) {
-                    // Back blocking is set on every tick, so it holds from the first tick until
-                    // onFinish clears it.
-                    nValue.getGlobal().setBlockBack(true);
-                    findViewById(R.id.txtTimer).setVisibility(VISIBLE);
-                    ((TextView) findViewById(R.id.txtTimer)).setText(String.valueOf(second));
-                }
-
-                @Override
-                public void onFinish() {
-                    nValue.getGlobal().setBlockBack(false);
-                    findViewById(R.id.txtTimer).clearAnimation();
-                    findViewById(R.id.txtTimer).setVisibility(GONE);
-                    // No close listener is attached in this path until the countdown ends; then
-                    // both imgBlack and relTimer close the ad dialog.
-                    findViewById(R.id.imgBlack).setOnClickListener(v -> {
-                        MainActivity.getGlobal().hideAdDialog();
-                    });
-                    ((ImageView) findViewById(R.id.imgTimer)).setImageResource(R.drawable.cancel_avatar);
-                    findViewById(R.id.relTimer).setOnClickListener(v -> MainActivity.getGlobal().hideAdDialog());
-                    setting.removeCountDown();
-                }
-            });
+            // A video starts the countdown once it plays; an image starts it straight away.
+            if (item.getIsVideo() == 1)
+                holdCountDown();
+            else
+                runCountDown();
         }
         else
         {
@@ -136,6 +132,80 @@
                 MainActivity.getGlobal().hideAdDialog();
             });
         }
+    }
+
+    /**
+     * Starts the countdown, or goes on with it after a hold, from remainingWait.
+     */
+    private void runCountDown() {
+        if (isWaitOver || isCountDownRunning)
+            return;
+        isHolding = false;
+        holdHandler.removeCallbacks(holdLimit);
+        isCountDownRunning = true;
+        setting.countDownTimer(remainingWait, new CountDownEvent() {
+            @Override
+            public void onTick(long second) {
+                // At least one second is kept, so a hold on the last tick can still be resumed.
+                remainingWait = (int) Math.max(1, second);
+                showWait(second);
+            }
+
+            @Override
+            public void onFinish() {
+                stopWait();
+                findViewById(R.id.txtTimer).clearAnimation();
+                findViewById(R.id.txtTimer).setVisibility(GONE);
+                // No close listener is attached in this path until the countdown ends; then
+                // both imgBlack and relTimer close the ad dialog.
+                findViewById(R.id.imgBlack).setOnClickListener(v -> {
+                    MainActivity.getGlobal().hideAdDialog();
+                });
+                ((ImageView) findViewById(R.id.imgTimer)).setImageResource(R.drawable.cancel_avatar);
+                findViewById(R.id.relTimer).setOnClickListener(v -> MainActivity.getGlobal().hideAdDialog());
+            }
+        });
+    }
+
+    /**
+     * Stops counting until runCountDown, but no longer than HOLD_LIMIT_MILLIS, so a video that
+     * never plays cannot keep the dialog open for good.
+     */
+    private void holdCountDown() {
+        if (isWaitOver || isHolding || !canHold)
+            return;
+        isHolding = true;
+        if (isCountDownRunning) {
+            isCountDownRunning = false;
+            setting.removeCountDown();
+        }
+        showWait(remainingWait);
+        holdHandler.postDelayed(holdLimit, HOLD_LIMIT_MILLIS);
+    }
+
+    private void countWithoutVideo() {
+        canHold = false;
+        runCountDown();
+    }
+
+    // Back stays blocked from the first call until stopWait clears it.
+    private void showWait(long second) {
+        nValue.getGlobal().setBlockBack(true);
+        findViewById(R.id.txtTimer).setVisibility(VISIBLE);
+        ((TextView) findViewById(R.id.txtTimer)).setText(String.valueOf(second));
+    }
+
+    /**
+     * Ends the wait for good; later video events can no longer start the countdown again.
+     */
+    private void stopWait() {
+        isWaitOver = true;
+        holdHandler.removeCallbacks(holdLimit);
+        if (isCountDownRunning) {
+            isCountDownRunning = false;
+            setting.removeCountDown();
+        }
+        nValue.getGlobal().setBlockBack(false);
     }
 
     /**
@@ -149,6 +219,12 @@
             linkDL = item.getImg() ;
             if(!linkDL.startsWith("https"))
                 linkDL = linkDL.replaceFirst("http" , "https") ;
+            // After an error or the end of the video the countdown has nothing left to follow.
+            mVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                countWithoutVideo();
+                return false;
+            });
+            mVideoView.setOnCompletionListener(mediaPlayer -> countWithoutVideo());
             mVideoView.setVideoPath(linkDL);
             mVideoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
                 // The requested state is recorded, but fullscreen is switched off at once, so the
@@ -160,18 +236,23 @@
 
                 @Override
                 public void onPause(MediaPlayer mediaPlayer) { // Video pause
+                    holdCountDown();
                 }
 
                 @Override
                 public void onStart(MediaPlayer mediaPlayer) { // Video start/continue play
+                    runCountDown();
                 }
 
                 @Override
                 public void onBufferingStart(MediaPlayer mediaPlayer) {// steam start loading
+                    holdCountDown();
                 }
 
                 @Override
                 public void onBufferingEnd(MediaPlayer mediaPlayer) {// steam end loading
+                    if (mVideoView.isPlaying())
+                        runCountDown();
                 }
             });
             // Playback starts as soon as the content is set, with no user action.
